The window opacity helper in the refund popup looks up the Activity window by the same cast four times and spells out two nearly identical branches for the dim flag. Make it shorter and easier to read, with opacity and dimming behaving exactly as now.

setWindowAlpha has one small job: put an alpha on the hosting window and keep FLAG_DIM_BEHIND in step with it. The present body hides that behind noise. The expression ((Activity) context).getWindow() is written four times, and the if and else branches differ only in whether they call clearFlags or addFlags with the same constant. A reader has to compare the long lines to be sure that they all reach the same window and the same flag.

I want to fetch the window once into a local and use it throughout. For the flag, Window.setFlags takes a value and a mask, which covers both branches: a value of 0 under the FLAG_DIM_BEHIND mask clears the flag, and the flag itself under that mask sets it. Only the value then depends on alpha. Keeping the if and else on top of the new local would also work, but it would leave the two parallel calls in place. I prefer a local to a stored Window field, because the window is only needed for the length of this call and the cast stays where it is used.

With alpha 1.0f, the present lines set lp.alpha to 1.0, call clearFlags and then setAttributes. The new lines set the same alpha, choose 0 and clear the same bit. With alpha 0.5f, the present lines call addFlags; the new lines choose FLAG_DIM_BEHIND and set that bit. The comparison with exactly 1.0f stays, so 0.99f still counts as dimmed. The attributes are still read first and applied last, so the order of effects holds too.

The mask matters: it has to be FLAG_DIM_BEHIND alone, or other flags of the Activity would be touched, so the comment should say so. The method is private and keeps its signature, so the reason and number pickers that open this popup need no change. A test should pin down that the flag is set at 0.5f, cleared at 1.0f, and that an unrelated window flag survives both calls.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -131,16 +132,14 @@
      * 设置窗口透明度
      */
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // Only the exact value 1.0 passed on dismissal clears the dim flag; any other alpha sets
-        // it.
-        if (alpha == 1.0f) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        ((Activity) context).getWindow().setAttributes(lp);
+        // it. The mask leaves every other window flag untouched.
+        int dimFlag = alpha == 1.0f ? 0 : WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
